When a text request fails, the handler never hears about it. A 404, a dropped connection and a plain http address all end in silence, so a screen waiting for the answer cannot tell a failed request from a slow one, and it has nothing on which to stop a spinner or offer a retry.

Let a caller ask to be told. The handler should then get one message with the requested what, no "result" entry, and the HTTP status in arg1, or 0 if none was read. Callers who do not ask must see no difference.

In the text branch, a message goes out from a single place, inside the block guarded by a response code of 200. Any other code falls past that block with nothing sent. An exception lands in the catch, which only writes to the log. The comment above the status check admits the consequence: the handler cannot tell such a response from a request still in progress. The cause is that the branch treats failure as something for the log and gives the caller no way to ask for more.

Sending a message on every failure would be the shortest cure, but it would change what present callers receive. A handler that reads "result" as soon as its what arrives may well assume the string is there, and would suddenly get null. So this has to be something the caller opts into. The existing fetch keeps its three parameters and its silence, and an overload takes a fourth, reportFailure. The three-parameter FetchTask constructor stays as well and passes false, so anything in the package that builds the task directly still compiles and behaves as it does now.

For the shape of the message, I keep the requested what and leave out the "result" entry. A separate what for failures would oblige each caller to pick a second number that clashes with none of its own. Absence is a safe signal, because a successful response always puts a string there: an empty body with status 200 gives "" and not a missing entry. The status fits in arg1, which is an int already present on every Message, so no extra bundle key is needed.

I considered sending from an else beside the status check and again from the catch. That gives two copies of the same code, and a throw from the first send would run into the second. Instead the branch records what happened in two locals, status and delivered, and one check after the finally block decides. At that point the connection has been disconnected, and there is exactly one place from which a failure can be announced. Since delivered becomes true right after the success message is sent, a request cannot normally produce both messages.

Take an https address that answers 404. Under the present lines the comparison with 200 is false, the connection is closed and the handler gets nothing. With reportFailure set, status becomes 404, delivered stays false, and the handler gets one message with the requested what and arg1 equal to 404. Without the flag, the handler still gets nothing.

Take next an address that starts with http. The cast to HttpsURLConnection throws ClassCastException, the catch logs it, and today that is the end. With the flag set, status is still 0 because no response was ever read, so the message carries 0 in arg1. A refused connection ends the same way. If the server answers 200 but the body breaks off midway, readLine throws and arg1 is 200 with no "result". That looks odd at first, but it is accurate, and it is why a handler should test for the entry and not for the number. A response that is not valid HTTP can make getResponseCode return -1, and that value is passed on unchanged.

Type 5 does not go through this branch, and I leave it as it is, since a failed request there already ends in a message. The Javadoc of the overload says so, to keep anyone from expecting a status in arg1 for that type. Two comments in the text branch also need rewording, because they state flatly that no message is sent.

A test should pin down four things: a 404 with the flag gives exactly one message with arg1 404 and no "result"; the same response without it gives none; a plain http address with the flag gives arg1 0; and a 200 with the flag gives only the usual message with its text.

@@ -32,11 +32,17 @@
         private Handler handler;
         private String url;
         private int type;
+        private boolean reportFailure;
 
         public FetchTask(Handler handler, String url, int type) {
+            this(handler, url, type, false);
+        }
+
+        public FetchTask(Handler handler, String url, int type, boolean reportFailure) {
             this.handler = handler;
             this.url = url;
             this.type = type;
+            this.reportFailure = reportFailure;
         }
 
         private static byte[] fetchBytes(String address) throws Exception {
@@ -93,17 +99,21 @@
                 }
             } else {
                 HttpsURLConnection httpsURLConnection = null;
+                // Stays 0 until a response status has been read.
+                int status = 0;
+                boolean delivered = false;
                 try {
                     // The cast throws ClassCastException for a non-HTTPS URL; it is caught below,
-                    // and in that case no message is sent.
+                    // and the request counts as failed with status 0.
                     httpsURLConnection = (HttpsURLConnection) new URL(this.url).openConnection();
                     httpsURLConnection.setAllowUserInteraction(false);
                     httpsURLConnection.setInstanceFollowRedirects(true);
                     httpsURLConnection.setRequestMethod("GET");
                     httpsURLConnection.connect();
-                    // Only status 200 sends a message; any other status sends nothing, so the
-                    // handler cannot tell it apart from a request still in progress.
-                    if (httpsURLConnection.getResponseCode() == 200) {
+                    status = httpsURLConnection.getResponseCode();
+                    // Only status 200 delivers a body; any other status is a failure, which the
+                    // handler hears about only if reportFailure is set.
+                    if (status == 200) {
                         InputStream inputStream = httpsURLConnection.getInputStream();
                         // ISO-8859-1 maps each byte to one char; lines are joined with "\n" and a
                         // trailing newline, whatever line endings the body used.
@@ -124,6 +134,7 @@
                         bundle.putString("result", sb.toString());
                         message.setData(bundle);
                         this.handler.sendMessage(message);
+                        delivered = true;
                     }
                 } catch (Exception e) {
                     Log.e(NetworkUtil.TAG, String.valueOf(e.getMessage()));
@@ -131,6 +142,13 @@
                     if (httpsURLConnection != null) {
                         httpsURLConnection.disconnect();
                     }
+                }
+                // A failure message has the same what but no "result" entry; arg1 is the status.
+                if (this.reportFailure && !delivered) {
+                    Message message = Message.obtain();
+                    message.what = this.type;
+                    message.arg1 = status;
+                    this.handler.sendMessage(message);
                 }
             }
         }
@@ -142,4 +160,13 @@
     public static void fetch(Handler handler, String url, int type) {
         new FetchTask(handler, url, type).start();
     }
+
+    /**
+     * Like the three-argument fetch, but with reportFailure set a failed text request also sends
+     * a message: what is the type, there is no "result" entry, and arg1 holds the HTTP status, or
+     * 0 if none was read. Type 5 ignores the flag, as it already sends a message on failure.
+     */
+    public static void fetch(Handler handler, String url, int type, boolean reportFailure) {
+        new FetchTask(handler, url, type, reportFailure).start();
+    }
 }
